The wallpaper grid can stay empty although the view has been given its items. If the presenter calls `updateItems` while it is taking the view, the preview shows the selected wallpaper but the grid beneath it has no cells. The same list is also lost whenever the view is detached and attached again, and the grid then stays blank until someone supplies the items once more.

Items handed to the view should appear in the grid no matter when they arrive relative to attachment, and they should still be there after a re-attach. Preview and selection behaviour should stay as they are.

The fault is in the order of work in `onAttachedToWindow`. It calls `presenter.takeView(this)` first, and only afterwards sets the span count and click listener, builds a `CustomizationItemAdapter` over `mutableListOf()` and gives it to the grid. If the presenter answers `takeView` synchronously with `updateItems`, which is probable for a presenter that already has its list, the call arrives before this attach has an adapter to fill.

On a first attach `adapter` is still null at that moment. Take items [A, B, C] with only B selected, delivered inside `takeView`. Under the present lines the `clear`, `addAll` and `notifyDataSetChanged` calls are all skipped by the safe calls, `showPreview` receives B, and then an adapter over an empty list is installed. The user sees B in the preview and zero cells in the grid. Nothing throws, so the loss is silent.

A re-attach loses items in a second way. `adapter` then still refers to the one from the previous attach, so a synchronous `updateItems` fills that object, and a few lines later it is replaced by a new empty one. Even if the presenter fetches its items asynchronously, the three items shown before the detach are gone until it delivers again, because every attach starts from an empty list and the view remembers nothing.

Moving `takeView` to the end of `onAttachedToWindow` fixes the synchronous case: the adapter exists and is set on the grid before the presenter can reach the view. That alone does not cover the re-attach with a late delivery, nor a call that arrives before the first attach. So I also keep the last list in a private `currentItems` property and fill each new adapter from it. With the same [A, B, C], the first attach starts with an empty `currentItems`, `takeView` runs last, `updateItems` fills the installed adapter and the grid has three cells. On the next attach the new adapter holds A, B and C before the presenter is called at all.

I could instead create the adapter only once and reuse it across attaches. That would keep the items through a re-attach, but a call made before the first attach would still find `adapter` null unless construction also moved out of `onAttachedToWindow`. Keeping the per-attach adapter and remembering the data is the smaller change. Filling happens in two situations now, on attach and on update, so I put the clear, add and notify steps in one private function, `fillAdapter`, which uses only the calls `updateItems` already makes on the adapter.

`currentItems` should be a copy, not the caller's list. If the presenter later alters its own list without calling `updateItems`, a re-attach must not pick up that half-finished state. The copy also makes it safe to pass in the adapter's own list, which the present `clear` would empty before `addAll` reads it. An empty list passed to `updateItems` is remembered like any other, so a grid that was deliberately cleared stays clear after a re-attach.

The new order does ask for `presenter.picasso` before `takeView`. The presenter is an injected property and its image loader is probably injected too, but it is worth checking that the loader does not depend on the view being taken. `isSelected` still delegates to the presenter, and cells are bound during a later layout pass, so selection state that the presenter restores in `takeView` is in place by then. The comments about the empty list and the null adapter stop being true and need rewording.

A test should use a presenter whose `takeView` calls `updateItems` with three items, and check that the grid's adapter holds all three after the first attach. A second should detach and re-attach with a presenter that stays silent, and expect the same three items in the same order. A third should call `updateItems` before any attach and expect the items once the view is attached. It is also worth asserting that the preview still loads the first selected item, and that it is left alone when nothing is selected.

@@ -3,7 +3,9 @@
  * as the view side of a presenter pair. The presenter is injected at construction, taken in
  * onAttachedToWindow and dropped in onDetachedFromWindow. It supplies the image loader, the sound
  * feedback and the selection state the adapter asks about. Both clicks and updateItems load the
- * chosen image into the preview, and clicks also report the choice to the presenter.
+ * chosen image into the preview, and clicks also report the choice to the presenter. The view
+ * remembers the items it was last given, so they outlast the adapter, which is rebuilt on every
+ * attach.
  */
 package com.velvivia.drivemode.dashboard.view
 
@@ -35,6 +37,8 @@
     val preview: ImageView by bindView(R.id.wallpaper_preview)
     val progress: ProgressBar by bindView(R.id.wallpaper_grid_progress)
     var adapter: CustomizationItemAdapter? = null
+    // The items last given to updateItems, kept so that each new adapter can be filled with them.
+    private var currentItems: List<CustomizationItem> = emptyList()
 
     init {
         // isInEditMode is true in the layout editor, where there is no object graph, so injection
@@ -48,15 +52,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         unbinder = ButterKnife.bind(this, this)
-        presenter.takeView(this)
         (grid.layoutManager as GridLayoutManager).spanCount = 3
         grid.itemClickListener = this
-        // Each attach builds a new adapter over an empty list, so items only appear after
-        // updateItems, and the selection check is left to the presenter.
+        // Each attach builds a new adapter and fills it with the items the view already has. The
+        // selection check is left to the presenter.
         adapter = object : CustomizationItemAdapter(context, presenter.picasso, mutableListOf()) {
             override fun isSelected(item: CustomizationItem): Boolean = presenter.isSelected(item)
         }
+        fillAdapter()
         grid.adapter = adapter
+        // The presenter may call updateItems from within takeView, so the grid has to be ready
+        // before the view is handed over.
+        presenter.takeView(this)
     }
 
     /**
@@ -79,14 +86,15 @@
     }
 
     /**
-     * Replaces the adapter list's contents in place and redraws the grid. For items [A, B, C] with
-     * only B selected, the preview shows B. If none is selected, showPreview gets null and the
-     * preview is left unchanged. While adapter is null, only the preview step has an effect.
+     * Remembers the items, replaces the adapter list's contents in place and redraws the grid. For
+     * items [A, B, C] with only B selected, the preview shows B. If none is selected, showPreview
+     * gets null and the preview is left unchanged. While adapter is null, the preview is still
+     * updated and the grid receives the items on the next attach.
      */
     fun updateItems(items: List<CustomizationItem>) {
-        adapter?.items?.clear()
-        adapter?.items?.addAll(items)
-        adapter?.notifyDataSetChanged()
+        // A copy, so that later changes to the caller's list do not show up on the next attach.
+        currentItems = items.toList()
+        fillAdapter()
         // Preview the first selected item, if any
         items.firstOrNull { presenter.isSelected(it) }
                 .let { showPreview(it) }
@@ -117,5 +125,15 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Makes the adapter list match currentItems and redraws the grid. Does nothing while adapter
+     * is null.
+     */
+    private fun fillAdapter() {
+        adapter?.items?.clear()
+        adapter?.items?.addAll(currentItems)
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object
 }
